When a cart order confirmation fails because the request errors out, or comes back with no result at all, the shopper sees nothing: no message, no payment screen, no hint that the tap did anything. Only a refusal from the server is explained. In both silent cases we want the shopper to be told that the confirmation failed and to be able either to send the same cart again on the spot or to give up. Successful and refused confirmations must behave as they do today, and existing callers must keep working unchanged. This is the last step before payment, so a silent failure can lose the order.

The confirmation has four possible endings, and only two of them reach the shopper. Code 0 starts the payment activity, and any other code shows `result.getMsg()` in a short toast. A null result fails the `result != null` test, which has no else branch, so `onNext` simply returns. An `ApiException` lands in `onError`, which prints a stack trace and stops. In those last two cases the shopper has pressed confirm and the screen has not changed, which looks the same as a tap that was never registered.

A toast in both places would be the smallest remedy, and it would match what the refusal branch does. I want more than that here, because a refusal and a failure call for different reactions. A refusal is the server's decision, and repeating the same cart probably gives the same answer, so a message is enough. A failure often passes, and the useful next step is to send the same thing again. A dialog with a retry button and a cancel button offers that step, and it does not vanish after a moment as a toast does. An automatic retry is the other candidate, but I do not want an order-related request repeated without the shopper's decision.

Retrying needs something stable to resend. The listener could hold on to the `JSONArray` and call `cartOrderConfirm` again, but that array belongs to the caller and could be changed or emptied while the dialog is open. An emptied array would hit the early return, and the retry would silently do nothing, which is the very fault I am removing. So the public method serializes the cart once, right after its guard, and hands the string to a private `sendCartConfirm`. That method keeps the existing try block and listener, and the retry button calls it with the same string, live id and anchor id.

Take an array `[{"id":5}]` with live id 0 and anchor id 0, and a connection that drops. Under the present lines the request carries `%5B%7B%22id%22%3A5%7D%5D`, `onError` prints the exception, and nothing else happens. Under the new lines the request carries the same encoded text and the exception is still printed, but the dialog then appears. Pressing retry encodes `[{"id":5}]` again and sends it with live id 0, even if the caller has cleared its array by then. A second failure brings the dialog back, so the shopper can go on trying or cancel.

Now take the same cart with a request that completes and delivers null. At present the outer condition is false and the method ends without a trace, not even a printed one. With the new else branch it shows the same dialog. I keep the wording neutral, saying that order confirmation failed and asking whether to retry, because a null result is not necessarily a network problem. A result with code 1 still goes only to the toast with the server's message, and code 0 still starts the payment activity.

The main edge case is the activity's state when the failure arrives. Showing a dialog on an activity that is going away can throw, whereas the present `onError` touches no UI at all. The helper therefore returns early when `activity.isFinishing()` is true. That does not cover an activity being recreated, for instance on rotation. `HttpManager` receives the activity and probably stops delivering once it is destroyed, but that binding still has to be checked. It also has to be confirmed that `onError` arrives on the main thread, which is probably so, since `onNext` already shows toasts.

Resending could matter if the server handled the first request and only the answer was lost. That risk exists today whenever a shopper taps confirm again, and the dialog only makes the same choice explicit. Whether a repeated confirmation is harmless on the server is worth checking. Two quick taps that both fail would open two dialogs, one per request, which is untidy but loses nothing.

Callers are not affected at compile time. `OrderFragment` passes 0 for both ids and `ShoppingCartFragment` passes its own values, and the signature of `cartOrderConfirm` stays as it is. What they will notice is the dialog over their activity after a failure. The message and the retry label are literals in Chinese, the language of the one non-English remark beside the success check. They probably belong in string resources later, while the cancel label comes from the platform and follows the device language.

Tests should pin each ending separately. An error and a null result must each show the dialog, while a non-zero code must show only the toast. Retry must send the original cart after the caller's array has been cleared, with the live id unchanged, and a success on that second attempt must still pass on the original anchor id. Cancel must send nothing, and an error on a finishing activity must show no dialog and throw nothing.

@@ -2,10 +2,13 @@
  * Sends a cart order-confirmation request and, when it succeeds, opens the payment screen. The
  * cart items are serialized to JSON, URL-encoded as UTF-8 and sent with the live id through
  * CartConfirmApi. HttpManager binds the call to the given activity. The anonymous listener then
- * either builds the payment Intent or shows the server's message.
+ * either builds the payment Intent, shows the server's message or, when the attempt failed without
+ * an answer, offers to send the same cart again.
  */
 package com.brasabex.androidv4.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -34,12 +37,18 @@
         // A null activity, null data or an empty array returns before any request is built, so no
         // callback ever fires for such calls.
         if (activity == null || data == null || data.isEmpty()) return;
+        // The cart is serialized once, so a retry sends the same items even if the caller has
+        // changed the array in the meantime.
+        sendCartConfirm(activity, data.toJSONString(), live_id, earningsAnchorId);
+    }
+
+    private static void sendCartConfirm(final RxAppCompatActivity activity, final String cartJson, final int live_id, final int earningsAnchorId) {
         try {
             new HttpManager(new HttpOnNextListener<CartOrderConfirmResult>() {
                 @Override
                 public void onNext(CartOrderConfirmResult result, String mothed) {
-                    // A null result does nothing at all. Code 0 counts as success, and any other
-                    // code only shows result.getMsg() in a short toast.
+                    // Code 0 counts as success, and any other code only shows result.getMsg() in a
+                    // short toast. A null result is a failed attempt, so a retry is offered.
                     if (result != null) {
                         if (result.getCode() == 0) { /* 成功 */
                             LogUtils.e("cartConfirmOrder success : " + JSONObject.toJSONString(result));
@@ -57,16 +66,18 @@
                         } else {
                             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryDialog(activity, cartJson, live_id, earningsAnchorId);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    // Network and API errors are only printed. The user gets no feedback and no
-                    // screen opens.
+                    // Network and API errors are printed, and the user may send the same cart again.
                     e.printStackTrace();
+                    showRetryDialog(activity, cartJson, live_id, earningsAnchorId);
                 }
-            }, activity).doHttpDeal(new CartConfirmApi(URLEncoder.encode(data.toJSONString(), "UTF-8"), live_id));
+            }, activity).doHttpDeal(new CartConfirmApi(URLEncoder.encode(cartJson, "UTF-8"), live_id));
         } catch (UnsupportedEncodingException e1) {
             // UTF-8 is a charset every Java platform must support, so URLEncoder is not expected
             // to throw here.
@@ -74,4 +85,20 @@
         }
     }
 
+    /* Tells the user that the confirmation failed and resends the same cart on request. */
+    private static void showRetryDialog(final RxAppCompatActivity activity, final String cartJson, final int live_id, final int earningsAnchorId) {
+        // Showing a dialog on a finishing activity can throw, and nobody is left to answer it.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("订单确认失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCartConfirm(activity, cartJson, live_id, earningsAnchorId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
